The player trigger tests check that `cancel: true` stops damage, but they never check the reverse. Nothing shows that a trigger without `cancel` leaves its event alone. Nothing shows what `cancel` does on events other than damage, or that a trigger with a filter leaves events it filters out uncancelled. A regression that cancels every matched event type, or that cancels before the filter is applied, would pass today. The tests should pin this down: a cancel-free trigger must not cancel its event, and cancel must act only on events that pass the trigger's filter, for sneak and consume as well as damage.

The second test sets up five triggers. Only `t-damage` carries `cancel: true`. The proof that cancel works is one health check: after `steve.damage(4)` the health is still 20.0. The sneak and consume events are built inline inside `callEvent(...)` and then discarded. The only evidence of what happened to them is the fire count in the `/scmd triggers` output. So the test shows that cancel works where it is set. It says nothing about where cancel is not set. A handler that cancelled every event it fired on, with or without the option, would still pass every assertion here.

The same gap exists from the other side. Cancel combined with a filter is never exercised. The natural expectation is that a trigger whose filter rejects an event does nothing to it: it does not run, and it does not cancel. If the code applied cancel before checking the filter, the sneaking-false event would be cancelled while the fire count still showed 1. Nothing would catch it. Damage is also the only event where the test looks at cancellation. Sneak and consume are both cancellable Bukkit events, and the trigger system is supposed to treat them alike.

I want to keep the events the test fires so their state can be read after `callEvent`. Inside the sync block I build the two `PlayerToggleSneakEvent`s and the `PlayerItemConsumeEvent` as locals, call each one, and return them as a `Cancellable[]`. `server.sync` already hands back the lambda's result: the block currently returns null just to satisfy that, and `steve::getHealth` shows a value coming back. So returning the array is a natural use of the same helper. The comment that explains the null return becomes false and has to change. It will say the block now returns the fired events so their cancelled flag can be checked.

I could instead keep the events in fields, or in one-element arrays captured by the lambda. Returning them from `sync` is simpler and keeps everything local to the test. I type the array as `Cancellable` rather than the concrete event classes, because `isCancelled` is the only thing the test reads and it covers both event types. That needs an import of `org.bukkit.event.Cancellable`. Reading `isCancelled()` after the sync returns is only a getter on a plain event object, so it does not need the server thread.

In the existing test neither `t-sneak` nor `t-eat` sets cancel, so all three events should come back uncancelled. I add a loop with `assertFalse` over the returned array, which needs the `assertFalse` static import. The fire counts and the 20.0 health check stay as they are. The rule against loosening checks is met: the test only gains a check.

The cancel-with-filter case gets its own test, because mixing it into the existing triggers would change what they pin down. The new test joins a fresh player, Alex, so it is independent of Steve's state. It sets up three triggers. `t-hurt` is on player-damage with no cancel. `t-sneak` is on player-sneak with `cancel: true` and `filter: { sneaking: true }`. `t-eat` is on player-consume with `cancel: true`. Damage without cancel should go through, so `alex.damage(4)` takes health from 20.0 to 16.0. That is the mirror of the existing check, where cancelled damage leaves health at 20.0. The sneaking-true event passes the filter and is cancelled. The sneaking-false event fails the filter, so it must not be cancelled. The consume event has no filter and is cancelled.

Here are concrete values. With the new triggers, the event `PlayerToggleSneakEvent(alex, true)` comes back with `isCancelled()` true. `PlayerToggleSneakEvent(alex, false)` comes back false, and `/scmd triggers` still shows `t-sneak (player-sneak) (fired 1 times)`. If cancel leaked past the filter, the second event would come back true while the count stayed at 1, and only the new assertion would fail. In the existing test, the consume event for two bread returns false from `isCancelled()`. Before this change, that result was never looked at.

Some edge cases need care. The new test relies on `damage(4)` removing exactly 4 health from a player with no armour. The existing test already relies on damage reaching the trigger with cause and amount placeholders, and on full health being 20.0, so this fits the same server setup. The new test also checks fire counts for all three triggers. `t-hurt` firing once shows that the damage trigger ran even though it did not cancel, so the health drop is not just the event going unhandled.

The file header describes what each test does. It has to mention the third test, which checks that cancel touches only the events a trigger fires on, and that damage without cancel goes through. The header's description of the second test also needs a small mend: that test now checks that events without cancel stay uncancelled.

Nothing outside this test class changes. The trigger configuration keys used (`event`, `run`, `filter`, `cancel`) and the command strings (`join`, `scmd triggers`) are the same ones the file already uses. No other file refers to this test class.

@@ -2,16 +2,20 @@
  * Fires player triggers through simulated commands and direct Bukkit events, then checks the logs,
  * the messages and the fire counts from /scmd triggers. The first test follows one session from
  * join to quit. The second calls player methods and events on the server thread and checks that
- * cancel, filters and enabled: false behave as configured.
+ * cancel, filters and enabled: false behave as configured, and that events without cancel stay
+ * uncancelled. The third checks that cancel touches only the events a trigger fires on, so an
+ * event its filter rejects is left alone, and that damage without cancel goes through.
  */
 package net.lorletix.command.trigger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -61,9 +65,9 @@
                 """);
         run("join Steve");
         // The player is fetched and driven inside server.sync so the calls run on the server
-        // thread; the block returns null only because sync hands back a result.
+        // thread; the block returns the fired events so their cancelled flag can be checked.
         Player steve = server.sync(() -> Bukkit.getPlayerExact("Steve"));
-        server.sync(() -> {
+        Cancellable[] events = server.sync(() -> {
             // Raising the level to 3 and then lowering it to 1 gives a single level-up, which the
             // fire count of 1 below confirms.
             steve.setLevel(3);
@@ -72,13 +76,20 @@
             steve.damage(4);
             // Only the event with sneaking set to true passes t-sneak's filter; quiet is disabled,
             // so it fires on neither event.
-            Bukkit.getPluginManager().callEvent(new PlayerToggleSneakEvent(steve, true));
-            Bukkit.getPluginManager().callEvent(new PlayerToggleSneakEvent(steve, false));
-            Bukkit.getPluginManager().callEvent(
-                    new PlayerItemConsumeEvent(steve, new ItemStack(Material.BREAD, 2), EquipmentSlot.HAND));
-            return null;
+            PlayerToggleSneakEvent sneakOn = new PlayerToggleSneakEvent(steve, true);
+            PlayerToggleSneakEvent sneakOff = new PlayerToggleSneakEvent(steve, false);
+            PlayerItemConsumeEvent eat =
+                    new PlayerItemConsumeEvent(steve, new ItemStack(Material.BREAD, 2), EquipmentSlot.HAND);
+            Bukkit.getPluginManager().callEvent(sneakOn);
+            Bukkit.getPluginManager().callEvent(sneakOff);
+            Bukkit.getPluginManager().callEvent(eat);
+            return new Cancellable[] {sneakOn, sneakOff, eat};
         });
         assertEquals(20.0, server.sync(steve::getHealth));
+        // Neither t-sneak nor t-eat sets cancel, so all three events come back uncancelled.
+        for (Cancellable event : events) {
+            assertFalse(event.isCancelled());
+        }
         String out = run("scmd triggers");
         assertTrue(out.contains("t-level (player-level-up) (fired 1 times)"), out);
         assertTrue(out.contains("t-damage (player-damage) (fired 1 times)"), out);
@@ -86,4 +97,37 @@
         assertTrue(out.contains("t-eat (player-consume) (fired 1 times)"), out);
         assertTrue(out.contains("quiet (player-sneak) (fired 0 times)"), out);
     }
+
+    @Test
+    void cancelOnlyTouchesEventsThatPassTheFilter() throws Exception {
+        triggers("""
+                t-hurt: { event: player-damage, run: ["log: HURT {cause}"] }
+                t-sneak: { event: player-sneak, cancel: true, filter: { sneaking: true }, run: ["log: SNEAK"] }
+                t-eat: { event: player-consume, cancel: true, run: ["log: EAT {item}"] }
+                """);
+        run("join Alex");
+        Player alex = server.sync(() -> Bukkit.getPlayerExact("Alex"));
+        Cancellable[] events = server.sync(() -> {
+            // t-hurt has no cancel, so this damage goes through and health drops to 16.0.
+            alex.damage(4);
+            PlayerToggleSneakEvent sneakOn = new PlayerToggleSneakEvent(alex, true);
+            PlayerToggleSneakEvent sneakOff = new PlayerToggleSneakEvent(alex, false);
+            PlayerItemConsumeEvent eat =
+                    new PlayerItemConsumeEvent(alex, new ItemStack(Material.BREAD, 1), EquipmentSlot.HAND);
+            Bukkit.getPluginManager().callEvent(sneakOn);
+            Bukkit.getPluginManager().callEvent(sneakOff);
+            Bukkit.getPluginManager().callEvent(eat);
+            return new Cancellable[] {sneakOn, sneakOff, eat};
+        });
+        assertEquals(16.0, server.sync(alex::getHealth));
+        // t-sneak cancels only the event its filter lets through; the sneaking false event is
+        // left alone even though the trigger has cancel: true. t-eat has no filter and cancels.
+        assertTrue(events[0].isCancelled());
+        assertFalse(events[1].isCancelled());
+        assertTrue(events[2].isCancelled());
+        String out = run("scmd triggers");
+        assertTrue(out.contains("t-hurt (player-damage) (fired 1 times)"), out);
+        assertTrue(out.contains("t-sneak (player-sneak) (fired 1 times)"), out);
+        assertTrue(out.contains("t-eat (player-consume) (fired 1 times)"), out);
+    }
 }
